On the template field settings screen, tapping 打印预览 opens the preview straight away, even when the user has just typed a new name, sort number or font size that has not been saved, or when an earlier change is still on its way to the server. The preview can then show old settings. Tapping it should first save the text being edited, closing the keyboard, and show progress until outstanding saves are answered, then open the preview. If a save fails or is rejected, stay on the screen. With nothing to save, the preview should open immediately as now.

The preview button handler, moreTextListener, does one thing after calling its super method: it starts YuLanImageTemplateActivity with the template id. It takes no account of what the user is doing on the screen at that moment. The intent carries only the id, so the preview probably loads the template from the server and draws whatever is stored there when it asks.

That leaves two gaps. The first is text still sitting in an edit box. The row boxes probably commit on focus loss, and tapping a title-bar text view does not normally take focus from an EditText in touch mode, so the typed value is never sent before the preview opens. The second is a request already in flight: updateInfo posts asynchronously through OkHttpUtils and returns, and nothing in the class remembers that an answer is outstanding. A quick tap after a bold or alignment change can overtake its own save.

For the first gap I can reuse jiaodian, the class's existing helper, which hides the keyboard and moves focus to the container. Focus callbacks run synchronously, so by the time jiaodian returns, any changed text should already have gone through updateInfo. That keeps the rules about unchanged or empty text in the focus listener, where they belong, instead of having the button handler look for the focused row and repeat them. The visible side effect is that the keyboard closes on a preview tap, which suits someone leaving the screen.

For the second gap I want a count of unanswered updates and not a boolean. Toggles and text edits can overlap, and a single flag would be cleared by whichever answer comes first. The count, pendingSaves, goes up in updateInfo just before the post and comes down once in each outcome: the error callback, the accepted response and the rejected response. A separate previewAfterSave flag records that the user asked for the preview, so ordinary saves never open it by themselves.

Take a font size changed from 12 to 14, followed by a tap on the preview with the cursor still in the box. Today startActivity runs at once and 14 has not been posted, so the server still holds 12. With the new handler, the focus change posts 14, pendingSaves becomes 1, a dialog goes up and the handler returns without opening anything. When the answer arrives with code 0, the count drops to 0 and the preview starts with 14 already stored. If nothing is being edited and nothing is in flight, the count is 0 and the preview opens within the same tap, as it does now.

Failure needs a decision. If the save errors out or comes back with a non-zero code, I clear previewAfterSave and stay on the screen. Opening the preview then would show the old value right after the user asked to see the new one, and would hide the reason for it. A further tap, with nothing newly edited and nothing outstanding, opens the preview of what the server holds, so a rejected value does not lock anyone out. If two saves are waiting and one fails, the other still brings the count down but no longer triggers the preview.

While waiting, the user needs to see that the tap was accepted. The handler shows the usual progress dialog whenever the count is above 0, and the opening step dismisses it. The failure branches already dismiss the dialog, so they need nothing more for that. A second tap during the wait only sets the flag to true again, so one preview opens and not two.

The answer may also come after the user has gone back. Starting a preview from a screen that is closing would be a surprise, so the shared completion step returns early when the activity is finishing or destroyed. It still updates the count first, so the bookkeeping stays right whatever the state of the screen.

On the accepted path I report completion after the local row has been patched or getDetails has been called, so the list work is under way before the preview starts. This does mean a reload may still be running behind the preview. That can already happen today when the preview is tapped during a reload, though it still has to be checked whether the reload's dismissDialog call can close a dialog the preview has put up. The screen is launched from ShareTemplateActivity through an ordinary intent, and the templateId extra is still read the same way, so that side needs no change.

Tests should pin down the order of events. A tap with edited text sends the update first and starts the preview only after a code 0 answer; a non-zero code or a network error starts nothing; two overlapping updates hold the preview until both are answered. A tap with nothing pending starts it at once, and the preview intent still carries the id under TemplateId with its capital T.

@@ -74,16 +74,59 @@
      * dialog or trigger a reload.
      */
     private boolean isKeyBordHide=false; // 是否软键盘隐藏
+    /**
+     * Number of updateInfo requests that have been sent and not yet answered.
+     */
+    private int pendingSaves = 0;
+    /**
+     * True from a tap on the preview button until the preview opens or a save fails.
+     */
+    private boolean previewAfterSave = false;
 
 
     @Override
     public void moreTextListener() {
-        // Opens the preview, passing this screen's "templateId" extra on under the key
-        // "TemplateId" with a capital T.
+        // Saves the text still being edited, then opens the preview once every save is answered.
         super.moreTextListener();
-        //打印预览
+        previewAfterSave = true;
+        // Taking focus from the edit box commits its text, so a save started here is already
+        // counted when this call returns.
+        jiaodian();
+        if (pendingSaves > 0) {
+            UtilBox.showDialog(mContext, "");
+        }
+        openPreviewIfReady();
+    }
+
+    /**
+     * 没有未完成的保存时打开打印预览
+     */
+    private void openPreviewIfReady() {
+        if (!previewAfterSave || pendingSaves > 0) {
+            return;
+        }
+        previewAfterSave = false;
+        UtilBox.dismissDialog();
+        // Passes this screen's "templateId" extra on under the key "TemplateId" with a capital T.
         startActivity(new Intent(mContext, YuLanImageTemplateActivity.class)
                 .putExtra("TemplateId", getIntent().getStringExtra("templateId")));
+    }
+
+    /**
+     * 单个保存请求结束
+     * saved 是否保存成功
+     */
+    private void onSaveFinished(boolean saved) {
+        pendingSaves--;
+        // A failed save cancels the waiting preview, which would only show the old value.
+        if (!saved) {
+            previewAfterSave = false;
+        }
+        // The answer can arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openPreviewIfReady();
     }
 
     @Override
@@ -363,6 +406,8 @@
         }
         // Every request carries the row's id, whatever field it changes.
         map.put("id", list.get(position).getId());
+        // Counted until onSaveFinished, which each outcome below calls once.
+        pendingSaves++;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -376,6 +421,7 @@
                             UtilBox.TER(mContext);
                         }
                         UtilBox.dismissDialog();
+                        onSaveFinished(false);
                     }
 
                     @Override
@@ -411,10 +457,12 @@
                                 // reload is needed to show the change.
                                 getDetails();
                             }
+                            onSaveFinished(true);
                         } else {
-                            // On a rejected update, only the dialog is closed, and the local row
-                            // keeps its old value.
+                            // On a rejected update, the dialog is closed, a waiting preview is
+                            // cancelled, and the local row keeps its old value.
                             UtilBox.dismissDialog();
+                            onSaveFinished(false);
                         }
                     }
                 });
